Every operation in the cell-count API service spells out the whole remote call for itself: obtain the client, fetch the token, execute, check the status, deal with the exception. Eleven near-identical copies make it hard to see where operations really differ, such as null against 0 on a failed status, or swallowing against rethrowing. Any change to how requests are sent has to be repeated everywhere. We want the request sequence and the common failure policies stated once, with each operation showing only its own part. Results, recorded errors, exception types and messages must stay exactly as they are for callers.

I start with what the operations share. Each of the eleven creates a CelSomaticasCliente from the injected retrofit, asks cognitoServicio for a token, calls one client method with that token first, and executes it synchronously. Only the client method and its remaining arguments vary. The sequence is the same everywhere, yet it is written out eleven times, so a change to the way a request is sent means eleven matching changes.

The differences that matter are buried in that repetition. On a status that is not successful, most operations give null, eliminarFecha and cambiarFecha give 0, and eliminar gives false. On an exception, obtenerPorIdAnimal and obtenerUltimoRegistroPorIdAnimalAFecha record it and return null, while the finca queries, the two date operations and actualizar record it and throw ServicioExcepcion. These are two separate decisions, and today a reader has to compare whole bodies to see which pair applies.

I want to separate three layers. The lowest, enviar, creates the proxy, gets the token, executes the call and returns the Response. Above it, pedirCuerpo turns the Response into a body, or into a value the operation chooses when the status is not successful. On top sit two policies: pedirONulo records and returns null, and pedirOLanzar records and throws ServicioExcepcion with a given message.

Each operation has to hand over its particular call without running it early. A small private interface, Llamada, takes the client and the token and returns the retrofit Call. A lambda in each operation supplies it. I prefer this to passing an already built Call, because building one needs the proxy and the token, which would put the repeated steps back into every operation. A named interface also states the roles of the two arguments better than a general BiFunction would.

One helper with flags for swallowing or rethrowing would be shorter still, but calls would then read as a row of booleans. Two named policies make the choice visible at the place where it is taken. The failed-status value stays an argument of pedirOLanzar, since that is the one point on which the date operations differ from the queries that rethrow.

Date formatting stays where it is, before the request and outside any helper. That position matters: a null date fails in SimpleDateFormat.format and the exception goes straight to the caller, with no call to guardarError. If I moved the formatting into the lambda it would run inside the policy's try, and the same mistake would be recorded and then become null or a ServicioExcepcion. The lambdas therefore capture the finished text, which works because those locals are never reassigned.

The reverse holds for eliminar. There celSomaticas.getId() is evaluated inside the try, so a null object passes the cast, fails at getId(), is recorded and gives false. I keep the getId() call inside the lambda, which enviar runs inside that same try. Reading the id into a local beforehand would look tidy but would let the NullPointerException escape to the caller.

Three operations do not fit the two policies, and I do not force them. obtenerPorIdAnimalFecha has a separate catch for NoResultException that returns null without touching the general handler, so it calls pedirCuerpo and keeps its own catches. guardar needs the Response itself, because it branches on isSuccessful and has its own failure branch, so it uses enviar directly. eliminar only cares about the status and ignores the Integer body, so it uses enviar too.

In eliminar I keep a typed Response<Integer> local rather than chaining isSuccessful onto enviar. With an implicitly typed lambda, the type argument is inferred from the assignment target; in a chained call there is no such target and the compiler would settle on Object, which does not match a Call of Integer. The if that returned true or false then reduces to returning respuesta.isSuccessful(), boxed to the same Boolean values.

Take eliminarFecha with a valid date and ids 4 and 9. If the API answers 200 with body 2, the present code returns 2, and pedirOLanzar returns 2 as well. If it answers 500, the present code falls through to return 0, and pedirCuerpo now returns the 0 it was given. If it answers 204 there is no body, so respuesta.body() is null and both versions return null. The helper must not replace that null with 0, so it looks at the status and never at the body.

Now take actualizar when execute() throws an IOException. Today guardarError receives that exception, and the caller gets a ServicioExcepcion with the text "Ocurrió un error al actualizar la finca" and the IOException as cause. The new path hands the same exception to guardarError first and then builds the ServicioExcepcion from the same message and cause. The wording about a finca looks odd for this entity, but callers or logs may depend on it, so I leave it. The other message, shared by five operations, becomes one constant with identical text.

The checked exceptions need care. execute() throws IOException, and getToken() may declare something broader; that is for CognitoServicio to say. Every present call sits inside a catch of Exception, so enviar and pedirCuerpo declare throws Exception and the operations or policies catch it just as broadly. The token is still requested once per operation and a proxy is still created each time, so neither is kept between calls. The order is also unchanged: proxy, token, then evaluation of the call's arguments.

A recorded exception will carry a few more stack frames, because the call now passes through the helpers and a lambda. The public operation is still in the trace. If guardarError picks out one particular frame to name the failing method, the name it stores could change; that probably is not how it works, but it still has to be checked. The annotations stay on the public methods, and the helpers are private, so any interception should apply at the same entry points as before.

Tests should pin the policies more than the plumbing. With a faked client I would check that a failed status gives null from a query, 0 from eliminarFecha and cambiarFecha, and false from eliminar, and that a successful empty response to eliminarFecha stays null. For an exception from execute(), obtenerPorIdAnimal should record once and return null, while obtenerFechasFinca should record once and throw with the existing text and cause. Two further cases guard the boundaries: a null fecha must reach the caller unrecorded, and eliminar with a null object must record and return false.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -49,22 +50,67 @@
   @Inject @Lambda private Retrofit retrofit;
   @Inject private CognitoServicio cognitoServicio;
 
+  private static final String ERROR_CONSULTA = "Ocurrió un error ejecutando la consulta";
+
+  /**
+   * The part of a request that differs between operations: which client method is called, and with
+   * which arguments after the token.
+   */
+  @FunctionalInterface
+  private interface Llamada<T> {
+    Call<T> crear(CelSomaticasCliente cliente, String token);
+  }
+
+  /**
+   * Sends one request synchronously, with a new client proxy and a token asked for this call.
+   */
+  private <T> Response<T> enviar(Llamada<T> llamada) throws Exception {
+    CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
+    String token = cognitoServicio.getToken();
+    return llamada.crear(cliente, token).execute();
+  }
+
+  /**
+   * Returns the body of a success response, which may be null, or sinExito for any other status.
+   */
+  private <T> T pedirCuerpo(Llamada<T> llamada, T sinExito) throws Exception {
+    Response<T> respuesta = enviar(llamada);
+    if (!respuesta.isSuccessful()) return sinExito;
+    return respuesta.body();
+  }
+
+  /**
+   * Gives null for a non-success status and for an exception, which is recorded and swallowed.
+   */
+  private <T> T pedirONulo(Llamada<T> llamada) {
+    try {
+      return pedirCuerpo(llamada, null);
+    } catch (Exception ex) {
+      util.guardarError(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Gives sinExito for a non-success status. An exception is recorded and rethrown as
+   * ServicioExcepcion with the given message.
+   */
+  private <T> T pedirOLanzar(Llamada<T> llamada, T sinExito, String mensaje) {
+    try {
+      return pedirCuerpo(llamada, sinExito);
+    } catch (Exception ex) {
+      util.guardarError(ex);
+      throw new ServicioExcepcion(mensaje, ex);
+    }
+  }
+
   /**
    * Returns the response body as the animal's records. Null comes back both for a non-success
    * status and for any exception, the latter recorded first, so callers must check for null.
    */
   @Override
   public List<CelSomaticas> obtenerPorIdAnimal(Integer idAnimal) {
-    try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<List<CelSomaticas>> respuesta = cliente.obtenerPorIdAnimal(token, idAnimal).execute();
-      if (!respuesta.isSuccessful()) return null;
-      return respuesta.body();
-    } catch (Exception ex) {
-      util.guardarError(ex);
-      return null;
-    }
+    return pedirONulo((cliente, token) -> cliente.obtenerPorIdAnimal(token, idAnimal));
   }
 
   @Override
@@ -75,11 +121,8 @@
     // recorded.
     String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);;
     try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<CelSomaticas> respuesta = cliente.obtenerPorAnimalFecha(token, idAnimal, txtFecha).execute();
-      if (!respuesta.isSuccessful()) return null;
-      return respuesta.body();
+      return pedirCuerpo(
+          (cliente, token) -> cliente.obtenerPorAnimalFecha(token, idAnimal, txtFecha), null);
     } catch (NoResultException e) {
       return null;
     } catch (Exception ex) {
@@ -96,17 +139,8 @@
   public CelSomaticas obtenerUltimoRegistroPorIdAnimalAFecha(Integer idAnimal, Date fechaParto, Date fechaFin) {
     String txtFechaParto = new SimpleDateFormat("yyyy-MM-dd").format(fechaParto);
     String txtFechaFin = new SimpleDateFormat("yyyy-MM-dd").format(fechaFin);
-    try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<CelSomaticas> respuesta = cliente.obtenerUltimoRegistroPorIdAnimalAFecha(
-          token, idAnimal, txtFechaParto, txtFechaFin).execute();
-      if (!respuesta.isSuccessful()) return null;
-      return respuesta.body();
-    } catch (Exception ex) {
-      util.guardarError(ex);
-      return null;
-    }
+    return pedirONulo((cliente, token) -> cliente.obtenerUltimoRegistroPorIdAnimalAFecha(
+        token, idAnimal, txtFechaParto, txtFechaFin));
   }
 
   /**
@@ -116,31 +150,15 @@
    */
   @Override
   public List<Seleccion> obtenerFechasFinca(Integer idFinca, Integer maximo) {
-    try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<List<Seleccion>> respuesta = cliente.obtenerFechasFinca(token, idFinca, maximo).execute();
-      if (!respuesta.isSuccessful()) return null;
-      return respuesta.body();
-    } catch (Exception ex) {
-      util.guardarError(ex);
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-    }
+    return pedirOLanzar(
+        (cliente, token) -> cliente.obtenerFechasFinca(token, idFinca, maximo), null, ERROR_CONSULTA);
   }
 
   @Override
   public List<PesasLecheFechaModelo> obtenerFechaFinca(Integer idFinca, Date fecha) {
     String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);;
-    try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<List<PesasLecheFechaModelo>> respuesta = cliente.obtenerFechaFinca(token, idFinca, txtFecha).execute();
-      if (!respuesta.isSuccessful()) return null;
-      return respuesta.body();
-    } catch (Exception ex) {
-      util.guardarError(ex);
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-    }
+    return pedirOLanzar(
+        (cliente, token) -> cliente.obtenerFechaFinca(token, idFinca, txtFecha), null, ERROR_CONSULTA);
   }
 
   /**
@@ -154,17 +172,10 @@
     String txtFechaFinal = new SimpleDateFormat("yyyy-MM-dd").format(fechaFinal);
     String txtFechaLeche = new SimpleDateFormat("yyyy-MM-dd").format(fechaLeche);
     String txtFechaActual = new SimpleDateFormat("yyyy-MM-dd").format(fechaActual);
-    try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<List<AnalisisSomaticasCMTModelo>> respuesta = cliente.obtenerPeriodoFinca(
-        token, idFinca, txtFechaInicial, txtFechaFinal, txtFechaLeche, txtFechaActual, tipoGrupoLote, filtroConsulta).execute();
-      if (!respuesta.isSuccessful()) return null;
-      return respuesta.body();
-    } catch (Exception ex) {
-      util.guardarError(ex);
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-    }
+    return pedirOLanzar(
+        (cliente, token) -> cliente.obtenerPeriodoFinca(token, idFinca, txtFechaInicial, txtFechaFinal,
+            txtFechaLeche, txtFechaActual, tipoGrupoLote, filtroConsulta),
+        null, ERROR_CONSULTA);
   }
 
   /**
@@ -175,18 +186,10 @@
   @Transactional
   public Integer eliminarFecha(Date fecha, List<Integer> listaIds) {
     String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);;
-    try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<Integer> respuesta = cliente.eliminarFecha(token, txtFecha, listaIds).execute();
-      // A success response with no content gives a null body, so the method can return null even
-      // though a failure gives 0.
-      if (respuesta.isSuccessful()) return respuesta.body();
-      return 0;
-    } catch (Exception ex) {
-      util.guardarError(ex);
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-    }
+    // A success response with no content gives a null body, so the method can return null even
+    // though a failure gives 0.
+    return pedirOLanzar(
+        (cliente, token) -> cliente.eliminarFecha(token, txtFecha, listaIds), 0, ERROR_CONSULTA);
   }
 
   /**
@@ -198,16 +201,8 @@
   public Integer cambiarFecha(Date fecha, Date nuevaFecha, List<Integer> listaIds) {
     String txtFecha = new SimpleDateFormat("yyyy-MM-dd").format(fecha);
     String txtNuevaFecha = new SimpleDateFormat("yyyy-MM-dd").format(nuevaFecha);
-    try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<Integer> respuesta = cliente.cambiarFecha(token, txtFecha, txtNuevaFecha, listaIds).execute();
-      if (respuesta.isSuccessful()) return respuesta.body();
-      return 0;
-    } catch (Exception ex) {
-      util.guardarError(ex);
-      throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta", ex);
-    }
+    return pedirOLanzar(
+        (cliente, token) -> cliente.cambiarFecha(token, txtFecha, txtNuevaFecha, listaIds), 0, ERROR_CONSULTA);
   }
 
   @Override
@@ -217,9 +212,7 @@
     // straight to the caller without being logged.
     CelSomaticas celSomaticas = (CelSomaticas) object;
     try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<CelSomaticas> respuesta = cliente.guardar(token, celSomaticas).execute();
+      Response<CelSomaticas> respuesta = enviar((cliente, token) -> cliente.guardar(token, celSomaticas));
       if (respuesta.isSuccessful()) {
         return respuesta.body();
       } else {
@@ -243,17 +236,9 @@
   @Transactional
   public CelSomaticas actualizar(Object object) {
     CelSomaticas celSomaticas = (CelSomaticas) object;
-    try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<CelSomaticas> respuesta = cliente.actualizar(token, celSomaticas).execute();
-      // A non-success status gives null, while an exception is rethrown as ServicioExcepcion.
-      if (!respuesta.isSuccessful()) return null;
-      return respuesta.body();
-    } catch (Exception ex) {
-      util.guardarError(ex);
-      throw new ServicioExcepcion("Ocurrió un error al actualizar la finca", ex);
-    }
+    // A non-success status gives null, while an exception is rethrown as ServicioExcepcion.
+    return pedirOLanzar((cliente, token) -> cliente.actualizar(token, celSomaticas), null,
+        "Ocurrió un error al actualizar la finca");
   }
 
   @Override
@@ -263,14 +248,8 @@
     // failed status and an exception both give false, so callers cannot tell them apart.
     CelSomaticas celSomaticas = (CelSomaticas) object;
     try {
-      CelSomaticasCliente cliente = retrofit.create(CelSomaticasCliente.class);
-      String token = cognitoServicio.getToken();
-      Response<Integer> respuesta = cliente.eliminar(token, celSomaticas.getId()).execute();
-      if (respuesta.isSuccessful()) {
-        return true;
-      } else {
-        return false;
-      }
+      Response<Integer> respuesta = enviar((cliente, token) -> cliente.eliminar(token, celSomaticas.getId()));
+      return respuesta.isSuccessful();
     } catch (Exception ex) {
       util.guardarError(ex);
       return false;
